The Content-Type checks in HTTPUtil each parse the header themselves. isMultipartFormDataMimeType and isXMLMimeType repeat the same steps: guard against null, strip the parameters, derive the major and minor types and reject a type that lacks either. getMajorType and getMinorType likewise repeat the null check and the search for the '/' separator. Any future fix to how a MIME type is split would have to be made in four places. Please make that parsing live in one place. Every public method must give exactly the same results it gives today, for every input.

Right now two predicates and two getters work out the shape of a MIME type independently. Each of isMultipartFormDataMimeType and isXMLMimeType starts by returning false for a null header. Each then calls getHeaderValue, calls getMajorType and getMinorType on the result, and returns false if either comes back null. Only after that do they compare strings. Below them, getMajorType and getMinorType each return null for a null argument, look up the index of '/', and return null when that index is below 1. getMinorType also returns null when nothing follows the slash. The actual question each method answers takes a line or two. The rest is boilerplate that has been copied.

The cost is maintenance more than correctness. If someone later decides that "text/xml ;charset=x" should be trimmed, or that a type with a second slash should be rejected, they have to find every copy. A new predicate, for example one for JSON, would almost certainly be written by copying one of the existing two, which makes the spread worse. I want one routine that turns a header into its lowercased major and minor types, and one routine that locates a usable separator.

At the lower level I plan a small private helper that returns the index of the separating '/', or -1 when the type is null, has no slash, or starts with one. getMajorType then needs a single check: a negative index gives null. getMinorType keeps its extra condition that something must follow the slash, now tested against the shared index. The behaviour is the same. The old test "i < 1" covered both -1 and 0, and the helper folds both into -1. A null mimeType used to be rejected by an explicit test, and now the helper returns -1 for it, so both getters still return null before they call substring.

I considered having the getters share a helper that returns both halves at once. That does not fit, because the two getters disagree on one case. For "text/" getMajorType returns "text" while getMinorType returns null. A helper that returns both halves or nothing would make getMajorType return null for "text/", which changes a public result. Sharing only the separator index keeps that asymmetry exactly as it is.

One level up, I plan a private helper that takes the full Content-Type header and returns a two-element array of major and minor type. It returns null when the header is null or when either part is missing. Its body is the sequence the two predicates repeat today: a null check, getHeaderValue, getMajorType, getMinorType, and the combined null test. It calls the public getters rather than copying their logic, so lowercasing and the rule for a trailing slash stay in one place.

With that helper, isMultipartFormDataMimeType becomes a single call to a second small private method. That method compares the parts against an expected major and minor type and returns false when there are no parts. isXMLMimeType uses the parts directly, because it needs more than plain equality. Under "application" it accepts "xml" or any minor type ending in "+xml". Under anything else it accepts only "text" with "xml". I can write the application branch as one boolean expression and the fallback as another, so the nested if/return true/return false ladder goes away. The comment about structured suffixes stays beside the expression it describes, and it remains accurate.

I thought about routing isXMLMimeType's text case through the equality helper too. That would parse the header twice for "text/xml", which is wasteful and no clearer. So the equality helper serves only the exact-match predicate, and isXMLMimeType reads the array once.

Take "Text/XML; charset=UTF-8" as an example. getHeaderValue cuts at the semicolon and gives "Text/XML". The separator index is 4, so the major type is "text" and the minor type is "xml". The current isXMLMimeType reaches its last comparison and returns true, and the new version returns true from its final expression. isMultipartFormDataMimeType returns false in both versions.

A second example is "multipart/form-data; boundary=abc". The parts are "multipart" and "form-data", and the multipart check is true before and after. isXMLMimeType sees a major type that is neither "application" nor "text" and returns false in both versions.

The edge cases are where identical behaviour matters most. For "/xml" the slash is at index 0, so the old getMajorType returned null and the new helper returns -1, which also gives null. Both predicates then return false. For "text/" the major type is "text" and the minor type is null, so the parts helper returns null and both predicates return false, as they do now. For a header that begins with ';', getHeaderValue returns null, both getters return null, and the predicates return false. For "text/xml ;x" there is no trimming, so the minor type is "xml " with a trailing space. That fails the "xml" comparison now and will still fail it, and I am deliberately not changing it. A null header still returns false, because the parts helper checks for null before it calls getHeaderValue.

"application/+xml" deserves a note. The minor type is "+xml", which ends with "+xml", so the current code returns true. The new expression uses the same endsWith test, so it also returns true. I am not tightening that here, because this is a restructuring and not a change in policy.

Nothing outside the MIME helpers needs to change. getHeaderValue, getHeaderParameters and the encoding helpers keep their bodies. The new methods are private, so no subclass or caller gains or loses anything. Every public signature stays the same, including the static final modifiers. loadURL is untouched, and its use when a schema location is fetched behaves exactly as before. The abstract class also keeps its protected helpers, which subclasses might use.

A test should pin down the cases above for both predicates and both getters. It should cover a mixed-case type with parameters, the multipart type with a boundary, a leading slash, a trailing slash, a header starting with ';', a null header, the trailing-space case, and application types with "xml", "atom+xml" and plain "json". It should also assert that getMajorType("text/") is "text" while getMinorType("text/") is null, because that asymmetry is the reason the separator helper returns an index rather than both halves.

@@ -304,16 +304,26 @@
 	}
 
 	/**
+	 * Index of the '/' separating the major and minor type, or -1 if the
+	 * type is null, has no '/' or starts with one.
+	 */
+	private static final int typeSeparatorIndex(String mimeType) {
+
+		if (mimeType == null)
+			return -1;
+		int i = mimeType.indexOf('/');
+		return i < 1 ? -1 : i;
+	}
+
+	/**
 	 * The higher-level MIME type. E.g. text/xml returns "text".
 	 */
 	public static final String getMajorType(String mimeType) {
 
-		if (mimeType == null)
-			return null;
-		int i = mimeType.indexOf('/');
-		// Rejects a missing '/' and a leading one; lowercasing makes the later type checks
-		// case-insensitive.
-		if (i < 1)
+		int i = typeSeparatorIndex(mimeType);
+		// Rejects a null type, a missing '/' and a leading one; lowercasing makes the later type
+		// checks case-insensitive.
+		if (i < 0)
 			return null;
 		return mimeType.substring(0, i).toLowerCase();
 	}
@@ -323,50 +333,56 @@
 	 */
 	public static final String getMinorType(String mimeType) {
 
-		if (mimeType == null)
-			return null;
-		int i = mimeType.indexOf('/');
+		int i = typeSeparatorIndex(mimeType);
 		// A trailing '/' such as "text/" gives null.
-		if (i < 1 || i + 1 >= mimeType.length())
+		if (i < 0 || i + 1 >= mimeType.length())
 			return null;
 		return mimeType.substring(i + 1).toLowerCase();
 	}
 
 	/**
-	 * Is the mime-type multipart/form-data?
-	 */
-	public static final boolean isMultipartFormDataMimeType(String contentTypeHeader) {
+	 * Split the MIME type of a Content-Type header into its lowercased major
+	 * and minor types. Returns null unless both are present.
+	 */
+	private static final String[] getMimeTypeParts(String contentTypeHeader) {
 
 		if (contentTypeHeader == null)
-			return false;
+			return null;
 		String mimeType = getHeaderValue(contentTypeHeader);
 		String majorType = getMajorType(mimeType);
 		String minorType = getMinorType(mimeType);
 		if (majorType == null || minorType == null)
-			return false;
-		return majorType.equals("multipart") && minorType.equals("form-data");
+			return null;
+		return new String[] { majorType, minorType };
+	}
+
+	/**
+	 * Does the header carry exactly the given (lowercase) major and minor type?
+	 */
+	private static final boolean hasMimeType(String contentTypeHeader, String majorType, String minorType) {
+
+		String[] parts = getMimeTypeParts(contentTypeHeader);
+		return parts != null && parts[0].equals(majorType) && parts[1].equals(minorType);
+	}
+
+	/**
+	 * Is the mime-type multipart/form-data?
+	 */
+	public static final boolean isMultipartFormDataMimeType(String contentTypeHeader) {
+
+		return hasMimeType(contentTypeHeader, "multipart", "form-data");
 	}
 
 	public static final boolean isXMLMimeType(String contentTypeHeader) {
 
-		if (contentTypeHeader == null)
-			return false;
-		String mimeType = getHeaderValue(contentTypeHeader);
-		String majorType = getMajorType(mimeType);
-		String minorType = getMinorType(mimeType);
-		if (majorType == null || minorType == null)
-			return false;
-		if (majorType.equals("application")) {
-			if (minorType.equals("xml"))
-				return true;
+		String[] parts = getMimeTypeParts(contentTypeHeader);
+		if (parts == null)
+			return false;
+		if (parts[0].equals("application")) {
 			// Accepts structured suffixes such as application/atom+xml; under text only text/xml
 			// qualifies.
-			if (minorType.endsWith("+xml"))
-				return true;
-			return false;
-		}
-		if (majorType.equals("text") && minorType.equals("xml"))
-			return true;
-		return false;
+			return parts[1].equals("xml") || parts[1].endsWith("+xml");
+		}
+		return parts[0].equals("text") && parts[1].equals("xml");
 	}
 }
